The planning test only covers refusals at the moment of issue. When an item is already out with a return date and someone moves that date into another holder's reservation through the change button, nothing checks that the change is refused. Nothing checks either that the plan items stay untouched afterwards, or that a valid change and the later intake still behave normally. Please add coverage for this path, with its own scenario that starts from the same reserved item. Also describe it in the class comment, so a regression in the change flow is caught.

The single test method, `reservations`, launches the app and turns on `vk_planning_auto_retourdatum` on the server. It gives plan item 600 to user 7 as a reservation of 1001, logs in, waits for `WIN_Main` and opens item 1001. It then goes through four usage changes. Only the first one exercises a refusal, and it does so through `BTN_Uitgifte`, issuing from stock. `BTN_Wijzigen` is used once, at the end, and only in the friendly case where the new holder is the reserving user.

That leaves a gap. An item already issued to Bram with a harmless return date can be edited on the usage screen so that its return date falls inside the warehouse user's reservation. The refusal logic for that edit probably runs through the same planning check as the issue. It is still a separate button and a separate code path in the usage window. A regression there would let a change silently overlap a reservation, and the present test would not notice.

I also want to know that a refused change has no side effects on `planitem`. The issue with a return date creates a temporary item, `1|2|d|r|1`. A change attempt could plausibly update or close that temporary item before the check rejects it. So the assertion after the refusal must compare the full `items()` output, not just the message.

Rather than stretch `reservations` further, I give the new path its own test method. Every scenario needs the identical preamble: launch, the preference, plan item 600, login, the wait, and opening 1001. So I move that preamble into a static `start()` helper next to `items()` and call it from both tests. The existing test keeps exactly the same steps and assertions; only where they are written changes. Copying the seven setup lines into a second method would be the alternative the file suggests. It would let the two copies drift, for example in the reservation row that both tests compare against through the `reserved` string.

The new method, `refusedChange`, issues 1001 to Bram with return date `day(3)`. From the first test we know this succeeds and yields `[0|7|20300101080000|20300105170000|0, 1|2|d|r|1]`. I keep that string as `issued`. It then reopens usage, types `20300103` and expects `refused("BTN_Wijzigen", ...)` with the same text the issue refusal uses. That is the behaviour asked for: a change into another holder's reserved period is treated like an issue into it. Today there is no assertion on this input at all. With the new lines, a change that went through would fail on the `refused` helper, and a change that was refused but touched the plan would fail on `assertEquals(issued, items())`.

Edge cases follow from the refusal. After `refused`, the usage screen is presumably still in front, because the first test types again and clicks right after its own refusal. So I type `r` back and click `BTN_Wijzigen`. A change with an unchanged, harmless return date must succeed, return to `WIN_Middel`, and leave exactly `issued`. That proves the refusal left no lingering state that blocks a legitimate change. Finally I take the item in. That must close Bram's temporary item on the intake date, and as in the first test, it removes an item that then starts and ends on the same day. The result must be `[reserved]`, with the warehouse reservation untouched.

I deliberately avoid asserting anything I cannot ground in the existing scenario. That rules out the message text of a non-refused change, issuing directly to the warehouse user from stock, and return dates between `day(3)` and 2030. Every expected string in the new test is either literally in the first test or built from `d`, `r` and `reserved` in the same way.

The class comment says what the file covers. It now also states that a refused change of the return date leaves the plan items as they are, so the comment stays true for both methods. `tearDown` keeps calling `stop()` after each test, so the second launch starts clean.

@@ -14,12 +14,24 @@
 /**
  * Reservations of item 1001 (GWDCPlanningsmodule) while its usage changes: another holder's
  * reservation refuses or warns, an issue with a return date adds a temporary plan item, taking in closes
- * the previous holder's item.
+ * the previous holder's item. Changing a return date into another holder's reservation is refused as well,
+ * and a refused change leaves the plan items as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
 	@After
 	public void tearDown() { stop(); }
+
+	/** Launches, reserves 1001 for the warehouse user, logs in as the manager and opens item 1001. */
+	static void start() throws Exception {
+		launch();
+		server.row("voorkeuren", 1).put("vk_planning_auto_retourdatum", 1);
+		// Plan item 600: the warehouse user (7) has reserved 1001 from 1 to 5 January 2030.
+		server.row("planitem", 600).put("gebruiker_id", 7).put("plm_groupid", 2).put("plm_titel", "7").put("project_id", 0);
+		login("beheerder", "Beheer#1", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+		openItem("1001");
+	}
 
 	static String items() {
 		return q("SELECT planitem_id < 0, gebruiker_id, plm_start_datum, plm_eind_datum, plm_temp FROM planitem WHERE middel_id = 1001 ORDER BY plm_temp, planitem_id").toString();
@@ -27,13 +39,7 @@
 
 	@Test
 	public void reservations() throws Exception {
-		launch();
-		server.row("voorkeuren", 1).put("vk_planning_auto_retourdatum", 1);
-		// Plan item 600: the warehouse user (7) has reserved 1001 from 1 to 5 January 2030.
-		server.row("planitem", 600).put("gebruiker_id", 7).put("plm_groupid", 2).put("plm_titel", "7").put("project_id", 0);
-		login("beheerder", "Beheer#1", true, false);
-		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
-		openItem("1001");
+		start();
 		String d = day(0), r = day(3), reserved = "0|7|20300101080000|20300105170000|0";
 
 		usage();
@@ -65,4 +71,35 @@
 		assertEquals(messages(), "WIN_Middel", frontName());
 		assertEquals("[0|7|" + d + "000000|20300103000000|0]", items());
 	}
+
+	@Test
+	public void refusedChange() throws Exception {
+		start();
+		String d = day(0), r = day(3), reserved = "0|7|20300101080000|20300105170000|0";
+		String issued = "[" + reserved + ", 1|2|" + d + "|" + r + "|1]";
+
+		usage();
+		pick("CBO_Gebruiker", "Bram Bakker");
+		typ("EDT_Retourdatum", r);
+		click("BTN_Uitgifte");
+		assertEquals(issued, items());
+
+		// Moving Bram's return date into the reserved period is refused and leaves both items alone.
+		usage();
+		typ("EDT_Retourdatum", "20300103");
+		refused("BTN_Wijzigen", "Equipment is already reserved in the period up to the date of return.");
+		assertEquals(issued, items());
+
+		// A change back to the harmless return date still goes through without touching the plan.
+		typ("EDT_Retourdatum", r);
+		click("BTN_Wijzigen");
+		assertEquals(messages(), "WIN_Middel", frontName());
+		assertEquals(issued, items());
+
+		// Taking in afterwards still removes Bram's item and keeps the reservation.
+		usage();
+		click("BTN_Inname");
+		assertEquals(messages(), "WIN_Middel", frontName());
+		assertEquals("[" + reserved + "]", items());
+	}
 }
